The restart popup lets the d-pad act on items the player cannot see highlighted. Wherever the highlight is not shown (other devices, or after a configuration change turns it off), pressing DPAD_CENTER immediately fires whichever item the hidden index points at, which is "restart wave" by default. A first DPAD_DOWN skips straight to the second button. Restarting loses progress, so nothing should fire unless the player can see what is selected. A hidden cursor should first be revealed on its current item. A touch-driven cancel should also leave no stale highlight behind.

The popup keeps one int, menuItemIndex, and one boolean, xPeriaEnabled. The boolean comes from enableXperia, which is true only for the device matched by CCDeviceConfig while its navigation keys are not hidden. When it is true at construction, selectItem marks the first child selected. When a configuration event flips it, selectItem or unSelectItem draws or clears the highlight. So xPeriaEnabled does double duty. It says whether the highlight should be shown automatically, and it is also the only record of whether an item is currently drawn selected.

Key handling never consults that record. In ccKeyUp, DPAD_CENTER unconditionally calls activate() on menu.children().get(menuItemIndex). DPAD_DOWN and DPAD_UP unconditionally unselect, step, wrap and select. That is the cause of the problem. The index always exists and always points at something, but nothing guarantees that the something is visible to the player.

Take a device where enableXperia is false but a d-pad is present. The popup opens with menuItemIndex at 0 and nothing highlighted. A DPAD_CENTER release goes straight to the first child's activate(). The first child is item1, built with parent as target and "onDoRestartWave" as the callback. The pause screen, which creates this popup through createWithMenu(this), therefore restarts the wave on a press the player could not have aimed. A DPAD_DOWN from the same state calls unSelectItem on index 0, which does nothing visible, then moves to 1 and selects item2. The first button is skipped without ever having been shown.

The same thing happens on the matched device after a configuration event reports navigationHidden as something other than NAVIGATIONHIDDEN_NO. handleEvent flips xPeriaEnabled to false and calls unSelectItem, but menuItemIndex keeps its value. If it was 1, a later DPAD_CENTER fires "onDoRestartLevel" with nothing on screen saying so.

The fix I want is to separate "the highlight is drawn" from "the highlight should appear on its own". I add a field, highlightVisible, that is true exactly while the child at menuItemIndex has been marked selected by the cursor. Two small helpers own it. showHighlight selects and sets the flag, and does nothing if the flag is already set. hideHighlight unselects and clears it, and likewise does nothing when already hidden. Because every path that shows or hides the cursor goes through these two, selectItem and unSelectItem are never called twice in a row on the same item, and the flag cannot drift from what is on screen.

On top of that sits the rule that no key acts on an unseen item. moveHighlight(step) reveals the cursor on the current index and returns if it is hidden. Otherwise it unselects, moves by step with wrapping, and selects. activateHighlight also reveals and returns if the cursor is hidden, and otherwise calls activate() on the highlighted child. ccKeyUp then becomes a plain mapping: DPAD_CENTER to activateHighlight, DPAD_DOWN to moveHighlight(1), DPAD_UP to moveHighlight(-1). START and BACK still go to cancelRestart, and all other keys still fall through.

I considered the smaller route of guarding ccKeyUp with xPeriaEnabled, so that keys do nothing at all when it is false. That would make the d-pad useless on every other device, even though the code clearly means it to work there: the cancel button is added to the menu precisely so "the d-pad cursor can reach it too". I also considered calling selectItem at construction on all devices, but that would light up a button on touch-only phones for no reason. Revealing on first press keeps touch-only players undisturbed and keeps d-pad players safe.

Wrapping moves into wrapIndex, which reduces any index modulo the child count and lifts negative results by one count. With the three children this menu has (item1, item2, and the cancel button added at z 2), index 3 becomes 0 and -1 becomes 2. That is what the two separate boundary checks did before. The comment on selectItem that credited ccKeyUp with keeping the index in range now credits moveHighlight, and the ccKeyUp doc comment is rewritten to describe the reveal-first behaviour.

The configuration path changes only in what it calls. It still flips xPeriaEnabled only when enableXperia(newConfig) differs from the stored value, so repeated identical configurations still do nothing. On a flip to true it now calls showHighlight, and on a flip to false it calls hideHighlight. One effect is intended: a cursor the player revealed by pressing a key on a non-matching device is not cleared by a configuration event that leaves enableXperia false, because no flip happens.

cancelRestart gains a hideHighlight call before the listeners are detached. This matters when cancel is reached by touch or BACK while the cursor sits on a restart button. Without it, that button would be left drawn in its pushed state while control returns to the parent. When cancel is reached through DPAD_CENTER on the cancel child itself, the call simply clears that child's highlight. Because hideHighlight is idempotent, it is harmless if the cursor is already hidden. initMenu now sets highlightVisible to false next to menuItemIndex = 0 and uses showHighlight instead of selectItem for the matched device, so the flag is correct from the first frame. The key and joystick delegates are still added after that, as before.

I deliberately leave activation itself alone once the cursor is visible. The item is activated while still selected, exactly as today, so the parent's onDoRestartWave and onDoRestartLevel see the same state they see now. ccKeyDown still swallows every key, the joystick handlers are untouched, and the public surface stays the same: createWithMenu, initMenu, cancelRestart and the delegate methods keep their signatures, so the pause screen and dialog that hold a RestartMenu are unaffected.

Worked through on a non-matching device: before, opening the popup and releasing DPAD_CENTER restarts the wave. Now the same press highlights item1 and nothing else, and a second DPAD_CENTER restarts the wave. Before, opening and pressing DPAD_DOWN highlights item2 at index 1. Now it highlights item1 at index 0, and a second DPAD_DOWN moves to item2. On the matched device with navigation visible, behaviour is unchanged: item1 is highlighted at once, and DPAD_UP from index 0 lands on index 2, the cancel button.

A test should pin down several things. DPAD_CENTER with a hidden cursor never invokes either restart callback. The first d-pad press of any kind reveals index 0 without moving it. Wrapping in both directions over three children gives 2→0 and 0→2. A configuration flip to hidden followed by DPAD_CENTER only reveals. cancelRestart leaves no child in the selected state. Finally, repeated identical configuration events neither show nor hide the cursor.

@@ -2,8 +2,12 @@
  * Builds a pause popup with two restart buttons, whose callbacks go to the owning PauseScreen, and
  * a cancel button that calls back into this node. Once built, it registers as a key, joystick and
  * game event receiver, and cancelRestart removes all three registrations before handing control
- * back to the parent. When enableXperia holds, a d-pad highlight (menuItemIndex) walks through the
- * menu's children, and configuration events switch that highlight on or off.
+ * back to the parent.
+ *
+ * The d-pad drives a highlight cursor (menuItemIndex) over the menu's children. The cursor is
+ * either shown or hidden, and no key acts on an item that is not shown highlighted: while the
+ * cursor is hidden, the first d-pad press only reveals it on the current item. When enableXperia
+ * holds, the cursor is shown from the start, and configuration events show or hide it.
  */
 package com.hg.gunsandglory2.hud;
 
@@ -42,6 +46,9 @@
 	
 	private int menuItemIndex;
 	
+	// true while the child at menuItemIndex is drawn selected by the d-pad cursor
+	private boolean highlightVisible;
+
 	private boolean xPeriaEnabled;
 
 	/**
@@ -141,10 +148,13 @@
 		// listen for configuration changes
 		GameEventDispatcher.sharedDispatcher().registerEventReceiver(this, 3);
 
+		// The cursor starts on the first item. It is drawn right away only where enableXperia
+		// holds; elsewhere it stays hidden until the first d-pad press.
 		menuItemIndex = 0;
+		highlightVisible = false;
 		xPeriaEnabled = enableXperia(ResHandler.getResources().getConfiguration());
 		if (xPeriaEnabled) {
-			selectItem();
+			showHighlight();
 		}
 
 		// Key and joystick delegates are added only after the menu is complete, because key
@@ -154,10 +164,11 @@
    }
 
 	/**
-	 * Reached from the cancel button and from START/BACK. Listeners are detached before the parent
-	 * is notified.
+	 * Reached from the cancel button and from START/BACK. The cursor is released and listeners are
+	 * detached before the parent is notified, so no button is left drawn selected.
 	 */
 	public void cancelRestart() {
+		hideHighlight();
 		CCKeyDispatcher.sharedDispatcher().removeDelegate(this);
 		CCSonyJoystickDispatcher.sharedDispatcher().removeDelegate(this);
 		GameEventDispatcher.sharedDispatcher().unregisterEventReceiver(this);
@@ -173,11 +184,73 @@
 	}
 	
 	/**
-	 * menuItemIndex must be a valid index into menu.children(); ccKeyUp keeps it in range by
-	 * wrapping.
+	 * menuItemIndex must be a valid index into menu.children(); moveHighlight keeps it in range by
+	 * wrapping. Callers other than showHighlight and hideHighlight should not use these directly,
+	 * so that highlightVisible always matches what is drawn.
 	 */
 	private void selectItem() {
 		((CCMenuItem) menu.children().get(menuItemIndex)).selected();
+	}
+
+	/**
+	 * Draws the cursor on the child at menuItemIndex. Does nothing if it is already shown.
+	 */
+	private void showHighlight() {
+		if (highlightVisible) {
+			return;
+		}
+		selectItem();
+		highlightVisible = true;
+	}
+
+	/**
+	 * Clears the cursor from the child at menuItemIndex. Does nothing if it is already hidden.
+	 * menuItemIndex is kept, so the cursor reappears on the same child.
+	 */
+	private void hideHighlight() {
+		if (!highlightVisible) {
+			return;
+		}
+		unSelectItem();
+		highlightVisible = false;
+	}
+
+	/**
+	 * Moves the cursor by step children, wrapping at both ends. While the cursor is hidden the
+	 * press only reveals it on the current child, so the player sees where it is before it moves.
+	 */
+	private void moveHighlight(int step) {
+		if (!highlightVisible) {
+			showHighlight();
+			return;
+		}
+		unSelectItem();
+		menuItemIndex = wrapIndex(menuItemIndex + step);
+		selectItem();
+	}
+
+	/**
+	 * Maps any index onto menu.children(). With three children, 3 becomes 0 and -1 becomes 2.
+	 */
+	private int wrapIndex(int index) {
+		int count = menu.children().size();
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Activates the highlighted child. Without a visible cursor the press only reveals it, so a
+	 * stray DPAD_CENTER cannot fire a restart the player did not see selected.
+	 */
+	private void activateHighlight() {
+		if (!highlightVisible) {
+			showHighlight();
+			return;
+		}
+		((CCMenuItem) menu.children().get(menuItemIndex)).activate();
 	}
 	
 	private void unSelectItem() {
@@ -193,35 +266,26 @@
 	}
 
 	/**
-	 * Actions fire on key release, since ccKeyDown only swallows keys. DPAD_CENTER activates
-	 * whichever child menuItemIndex points at.
+	 * Actions fire on key release, since ccKeyDown only swallows keys. DPAD_CENTER activates the
+	 * highlighted child. While no child is highlighted, the d-pad keys only reveal the cursor on
+	 * the current child and do nothing else.
 	 */
 	public void ccKeyUp(KeyEvent event, int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			((CCMenuItem) menu.children().get(menuItemIndex)).activate();
+			activateHighlight();
 			break;
 		case KeyEvent.KEYCODE_BUTTON_START:
 		case KeyEvent.KEYCODE_BACK:
 			cancelRestart();
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			unSelectItem();
-			// Moving down wraps around. With three children, index 2 becomes 3 and is reset to 0.
-			menuItemIndex++;
-			if (menuItemIndex >= menu.children().size()) {
-				menuItemIndex = 0;
-			}
-			selectItem();
+			// Moving down wraps around. With three children, index 2 moves to 0.
+			moveHighlight(1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			unSelectItem();
-			// Moving up wraps the other way. Index 0 becomes -1 and is set to the last child, 2.
-			menuItemIndex--;
-			if (menuItemIndex < 0) {
-				menuItemIndex = menu.children().size() - 1;
-			}
-			selectItem();
+			// Moving up wraps the other way. With three children, index 0 moves to 2.
+			moveHighlight(-1);
 			break;
 		default:
 			break;
@@ -252,13 +316,14 @@
 		case 3:
 			Configuration newConfig = (Configuration) event.obj;
 			// The flag flips only when the computed state differs, so repeated identical
-			// configurations do not toggle the highlight.
+			// configurations do not toggle the highlight. A cursor the player revealed with the
+			// d-pad stays shown as long as the computed state does not change.
 			if (enableXperia(newConfig) != xPeriaEnabled) {
 				xPeriaEnabled = !xPeriaEnabled;
 				if (xPeriaEnabled) {
-					selectItem();
+					showHighlight();
 				} else {
-					unSelectItem();
+					hideHighlight();
 				}
 			}
 			break;
